Code that starts the certificate list fetch cannot tell when the resulting downloads are over: the task returns as soon as they are queued. Let a caller optionally supply a callback that runs once, on the download thread, after every download queued by that fetch has been attempted, including when the list cannot be fetched or parsed. Creating the task without a callback must behave as today.

FetchCertListTask walks the parsed JSON array and hands each entry to downloadCertAsync, which only queues work. When run() returns, the list has been read, but the certificates themselves may still be waiting or in transfer. The constructor takes nothing but the manager, so whoever starts the task has no hook for the moment the batch is over. Code that wants to refresh something once the new certificates are on disk has to guess or poll.

I want an optional Runnable passed to a second constructor. The existing one-argument constructor delegates with null, so current callers compile and get the same work as before. To signal the end, I queue the callback on the manager's executor after the loop. That executor takes jobs one at a time in submission order, so a job submitted last starts only when the earlier ones have finished. This needs no counter, no latch and no change to the download job. Calling the callback directly at the end of run() would be simpler but wrong, because it would fire while downloads are still pending. Waiting inside run() would hold up whatever thread runs the task, which today is free once the queueing is done.

Take an array with two URLs. At present run() queues two jobs and returns, and nothing announces their end. With a callback supplied, it queues three jobs, and the third is the callback. Now take a body that is not a JSON array: the JSONArray constructor throws, the catch logs it and no download is queued. The callback then still goes onto the executor and runs, since it sits after the catch and not inside the try. An empty array behaves the same way, without the exception.

The callback means that the attempts are over, not that they succeeded, and the constructor comment has to say so. It must also say that the callback runs on the download thread, so a caller touching the UI has to switch threads, and a slow callback delays later downloads. If the executor refuses the callback, I log that exception, in keeping with how the task treats its other failures. One limit remains: ensureClient() is called before the try, so an exception from it still leaves run() and the callback is never queued. I leave that alone, because swallowing it would change what existing callers get.

A test should use a list with several entries and check that the callback runs exactly once, after the last download attempt. A second case should feed a malformed list and expect the callback anyway. A third should use the one-argument constructor and confirm that only the downloads are queued. It is also worth checking that a failed download in the middle of the batch does not stop the callback; that probably holds, provided the download job handles its own exceptions.

@@ -194,13 +194,25 @@
     /**
      * Fetches the certificate URL list and queues one download per entry, on whatever thread runs
      * it. The status code is not checked: a body that is not a JSON array throws during parsing.
-     * Any exception is logged and ends the loop, while URLs queued before it still download.
+     * Any exception is logged and ends the loop, while URLs queued before it still download. An
+     * optional callback runs after the downloads queued by this task have been attempted.
      */
     public static final class FetchCertListTask implements Runnable {
         final SslCertManager manager;
+        final Runnable onFinished;
 
         public FetchCertListTask(SslCertManager manager) {
+            this(manager, null);
+        }
+
+        /**
+         * onFinished may be null. It runs once on the download thread, also when the list could
+         * not be fetched or parsed, so it does not mean that every certificate was saved. A slow
+         * callback holds up later downloads.
+         */
+        public FetchCertListTask(SslCertManager manager, Runnable onFinished) {
             this.manager = manager;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -220,6 +232,16 @@
                 LogUtil.printErrStackTrace(SslCertManager.TAG, e);
             }
 
+            if (this.onFinished != null) {
+                // The executor works through its jobs one at a time in submission order, so the
+                // callback starts only after the downloads queued above.
+                try {
+                    this.manager.executor.execute(this.onFinished);
+                } catch (Exception e) {
+                    LogUtil.printErrStackTrace(SslCertManager.TAG, e);
+                }
+            }
+
         }
     }
 
